The all-products header can never show a title. Its title field is never assigned, so the title row always gets empty text, and no caller has a way to give it any. When a caller makes the header visible, the result is a blank bar with a 10dp inset and no label.

The header should accept its title from outside and show it in the title row. A missing or blank title should collapse that row instead of leaving an empty strip. Code that creates the header should be able to pass the title at construction time. Whether the header itself is shown should stay up to the caller.

The view inflates the shop module layout into itself, binds the children, flattens the padding and hides the grid, the tag and the "more" link. Only the title row remains. Its whole purpose is to show a heading. Yet init() ends by calling applyTitle(), and applyTitle() only runs titleView.setText(title). The private field title is declared and nothing ever assigns it. No constructor takes a title, no setter exists, and the AttributeSet the two XML constructors receive is passed to super and nothing more. So the text is always null, and TextView treats that as empty.

The view starts GONE, so the blank state stays hidden at first. The class comment says a caller changes the visibility later, and ShopActivity does treat AllProductTextView children specially, probably to toggle them. Once such a caller makes the header visible, the title container still has its left padding and its normal height. The user sees an empty band where "all products" or a similar label should be. That is a real defect in the view's main job, not a missing extra.

I want the title to be settable from outside, with the row updated right away. A public setTitle(String) is the natural entry point. A matching getTitle() lets a caller check what is currently shown. I also add a convenience constructor taking a Context and a title. It delegates to the single-argument constructor, so init() still runs exactly once, and then calls setTitle. Code that builds the header programmatically can then create it already labelled.

I thought about reading the title from XML attributes instead, because the AttributeSet is already there. That needs a declare-styleable entry in the module's resources, and I cannot count on one existing. Relying on it would make the file depend on resources I would have to invent. A setter works for both XML-inflated and code-built instances, so I prefer it.

The second question is what an empty title should do. Leaving the row visible with no text reproduces the blank-bar bug for any caller that passes null or an empty string. The title row should therefore collapse. applyTitle() computes hasTitle with TextUtils.isEmpty(title), sets the text, and sets titleContainer to VISIBLE or GONE. titleContainer is already bound in bindViews, so this adds no new lookups. init() still calls applyTitle() after bindViews. With the field still null at that point, the row starts collapsed, which matches the view starting GONE. The Javadoc on init() says applyTitle dereferences titleView, and it now needs to mention titleContainer as well.

I deliberately leave the visibility of the header itself alone. The class comment promises that the view stays GONE until a caller changes it. The activity probably relies on controlling that, for example to show the header only when a product list exists. If setTitle flipped the whole view to VISIBLE, it could show the header in places where the caller had hidden it on purpose. Collapsing only the inner row fixes the blank bar without taking that decision away from the caller. The setter's Javadoc says so explicitly.

Whitespace is an edge case. A title of spaces passes a plain emptiness check and would render as a visibly empty row again. setTitle therefore trims the value before storing it, and null stays null. getTitle() returns the stored, trimmed value, so a caller reading it back sees exactly what the row shows. Calling setTitle repeatedly is harmless, because each call overwrites the field and re-applies both the text and the row visibility.

Here are concrete cases. Today the header is created and later shown, title is null, setText(null) runs, the title container stays VISIBLE, and the user sees an empty padded strip. With the change, setTitle("All products") stores "All products", hasTitle is true, the text is set and titleContainer is VISIBLE. setTitle("   ") trims to "", hasTitle is false, and titleContainer becomes GONE, so a shown header takes up no visible space. The new constructor called with "New arrivals" behaves exactly like the single-argument constructor followed by setTitle("New arrivals").

Besides the new import of android.text.TextUtils, the comments need updating. The class comment says "all three constructors" and has to become "every constructor", and it should say where the title comes from. The field gets a note that null or blank means no title. The leftover Chinese marker above the applyTitle() call in init() stays, because it still describes that call.

A test should pin down that a fresh instance has a null title and a GONE title container. It should check that setTitle with real text makes titleView show that text and makes the container VISIBLE. Blank and null titles should give GONE, and surrounding spaces should be stripped both in the view and in getTitle(). The view's own visibility should remain GONE throughout, because only the caller may change it.

@@ -2,12 +2,14 @@
  * A collapsed, title-only header that reuses the shop module layout. Construction inflates
  * view_shop_modular into this RelativeLayout, binds its children, flattens the container padding
  * and hides everything but the title row. The view starts GONE, so it stays invisible until a
- * caller changes its visibility. All three constructors funnel into init(), so every inflation
- * path gets the same setup.
+ * caller changes its visibility. Every constructor funnels into init(), so every inflation
+ * path gets the same setup. The title text comes from setTitle(); while it is empty the title
+ * row collapses as well, so a shown header never renders as a blank bar.
  */
 package com.calravo.purchase.microshop.shop.allproduct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
 
     private ProductGrideView listView;
 
+    // Text for the title row. Null or blank means no title, which collapses that row.
     private String title;
 
     public AllProductTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,8 +58,17 @@
     }
 
     /**
+     * Builds the header in code with its title already set, so no blank title row is laid out.
+     */
+    public AllProductTextView(Context context, String title) {
+        this(context);
+        setTitle(title);
+    }
+
+    /**
      * The view hides itself before inflating, so an empty header never flashes on screen.
-     * bindViews must run before applyTitle, because applyTitle dereferences titleView.
+     * bindViews must run before applyTitle, because applyTitle dereferences titleView and
+     * titleContainer.
      */
     private void init() {
         setVisibility(GONE);
@@ -71,8 +83,24 @@
         applyTitle();
     }
 
+    /**
+     * Sets the text of the title row. Surrounding whitespace is dropped; a null or blank title
+     * clears the text and collapses the title row. The visibility of the header itself is left
+     * to the caller.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? null : title.trim();
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     private void applyTitle() {
-        titleView.setText(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        titleContainer.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     private void bindViews(View layout) {
